When the write-driver-card NFC screen's layout and its binding disagree, the errors are hard to trace. A root that is not a FrameLayout, or a nav_host that is not a fragment container, ends in a bare ClassCastException that names neither the layout nor the id. Asking to attach to a null parent gives an NPE with no message. If the missing id's name cannot be resolved, a resource lookup error replaces the real one. Every failure should name the layout or id involved and the type actually found, while keeping today's exception types and the existing missing-view message.

The binding fails in four ways, and only one of them explains itself. That one is a missing nav_host. In that case `bind` breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The other three failures give the developer little to go on.

First, the root check. `FrameLayout main = (FrameLayout) rootView;` is a plain cast. If someone changes the layout's root to, say, a LinearLayout, the runtime throws a ClassCastException. That message names the two classes but says nothing about which layout or binding was involved. The comment above the cast even documents this as the intended behaviour.

Second, the nav_host type. `ViewBindings.findChildViewById` is generic, so assigning its result to a FragmentContainerView inserts a hidden cast at that line. If the view with id nav_host is an ordinary FrameLayout or a `<fragment>` tag's view, the result is again an anonymous ClassCastException. Nothing mentions nav_host.

Third, the null parent in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout and only then calls `parent.addView(root)`, which throws an NPE with no message. The comment there states the rule, but the code never enforces it.

Fourth, the missing-id path. It calls `getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException when the id has no name entry in the resources the view reports. The useful "missing required view" error would then be lost behind an unrelated lookup failure.

I want each failure to say what was expected and what was found, without changing which exception type a caller sees. Keeping the types matters more than a neater hierarchy: code or tests that catch ClassCastException or NullPointerException around binding should keep working. So I check `rootView instanceof FrameLayout` explicitly and throw a ClassCastException naming activity_write_driver_card_nfc and `rootView.getClass().getName()`. For nav_host, I take the lookup result as a plain View and keep the null check that breaks to the missing-id path. Then I test `instanceof FragmentContainerView` and throw a ClassCastException with the id's name and the actual class. For the parent, I throw a NullPointerException with an explanatory message, and I do it before inflating so no layout work is wasted on a call that cannot succeed. An IllegalArgumentException would arguably fit the null parent better, but it would change what callers catch, so I keep the NPE.

Both the missing-id and wrong-type paths need the id's name, so I put the lookup in one private static helper. It returns `getResourceName(id)` and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. That way describing an id can never hide the original problem. This needs an import of android.content.res.Resources. The comment before the missing-id throw must now mention the hex fallback, and the comment above the root cast must describe the explicit check. I also extend the file's header comment to say that failures name the layout, the view and the type found.

Two examples show the difference. Suppose the root is a LinearLayout. Today the call dies in the cast with a message about LinearLayout and FrameLayout only. With the new check it says "Root view of activity_write_driver_card_nfc must be a FrameLayout but was android.widget.LinearLayout". Now suppose nav_host exists but is a FrameLayout. Today the hidden cast fails with no mention of the id. Afterwards the message reads "View with ID: vn.pelrevex.android:id/nav_host must be a FragmentContainerView but was android.widget.FrameLayout". When nav_host is simply absent, the text stays "Missing required view with ID: " plus the resource name, exactly as now.

Some edge cases need care. A null `rootView` still fails with a NullPointerException: `instanceof` is false and `getClass()` then dereferences null. Previously the NPE came from the `getResources()` call on the missing-id path instead, so the type is unchanged. The order of the checks is preserved: the root type is checked before the nav_host lookup, as the old comment promised. The constructor still runs only when both checks pass, so `navHost` remains non-null and correctly typed. The one-argument `inflate(LayoutInflater)` passes a null parent with `attachToParent` false, so the new guard never fires for it. The activity uses that overload through its `bindingInflater` and behaves as before.

A test should pin down four things. First, inflating with `attachToParent` true and a null parent throws a NullPointerException whose message mentions the layout, and this happens before any inflation. Second, binding a non-FrameLayout root throws ClassCastException naming the actual class. Third, a nav_host of the wrong type throws ClassCastException naming the id and the type. Fourth, a missing nav_host keeps the exact existing message prefix. If a test can build a view whose resources lack the id's name, it should confirm that the hex form appears instead of a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Holds the activity_write_driver_card_nfc layout's FrameLayout root, published as rootView and
  * main, and its nav_host fragment container. Inflation ends in bind, the only path to the private
- * constructor, which requires nav_host to exist among the root's descendants.
+ * constructor, which requires nav_host to exist among the root's descendants. Every failure in
+ * inflate or bind names the layout or the view id involved and, for a wrong view type, the class
+ * that was found instead, while keeping the exception types callers already see.
  */
 package vn.pelrevex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,13 @@
   @NonNull
   public static ActivityWriteDriverCardNfcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView needs a non-null parent whenever attachToParent is true, so that is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_write_driver_card_nfc: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_write_driver_card_nfc, parent, false);
-    // addView needs a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,20 +74,44 @@
     // A missing required view breaks out of the block to the error below.
     int id;
     missingId: {
-      // Any root type other than FrameLayout throws ClassCastException here, before the nav_host
-      // check.
+      // Any root type other than FrameLayout is rejected here, before the nav_host check, with a
+      // ClassCastException naming the layout and the type that was inflated instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_write_driver_card_nfc must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout main = (FrameLayout) rootView;
 
       id = R.id.nav_host;
-      FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-      if (navHost == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a fragment container is reported by id and type.
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FragmentContainerView but was " + navHostView.getClass().getName());
+      }
+      FragmentContainerView navHost = (FragmentContainerView) navHostView;
 
       return new ActivityWriteDriverCardNfcBinding((FrameLayout) rootView, main, navHost);
     }
-    // The resource name of the unfound id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name of the unfound id goes into the message, or its hex value when the name
+    // cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the id in hex so that a
+   * failed lookup never replaces the original error with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
